Promotion, gift, engine and point-rule rows written through the replace-by-group methods get fresh create and update times. Rows written one at a time by the single-insert methods (a promotion, a gift, a list of engines, a point rule) do not. They keep whatever times the SDK object already carried, which is often nothing. Those rows then show missing or stale timestamps next to their batch-written neighbours, and the point rule's cached JSON has the same gap. Single inserts should record the current time just as the batch path does.

The storage service has two ways of writing most record types. The deletedAndCreate methods take a list and a groupId. They walk the list, call setCreateTime and setUpdateTime with TimeUtil.currentDateTime() on each SDK object, and only then convert with SdkConvert and hand the rows to the DAO. The single-insert methods createPromotion, createGift, createEngines and createPointRule skip that step. They convert the incoming object and insert it as it stands. The comments say so openly: "Only the batch path stamps times", "no times are stamped before the single insert", and for createEngines "inserted in one DAO call without stamping times".

Whatever the SDK hands to these methods therefore decides the stored times. If the engine builds a promotion or gift object without times, the row goes in with empty create and update columns. If it reuses an object read earlier, the row gets old times. The same record type then carries reliable times when written in a batch and unreliable ones when written singly. Anything that sorts or audits by those columns sees the difference.

I want the single-insert paths to behave like the batch paths. Each one should set both times on the SDK object to the current time and then convert. The timestamps flow into the row the same way they already do for the batch methods, because the converter copies them. I stamp the SDK object rather than the converted row, which differs from deletedAndCreateLimitPlans. That method converts its row with SdkConvert and then sets times on planDb. The four methods here use the bo-first pattern of deletedAndCreatePromotions and its siblings, and for point rules this order matters. createPointRule serializes the whole bo into otherJson when the mapped row has none. Stamping the bo before conversion puts the same times in the JSON cache as in the columns, exactly as deletedAndCreatePointRules does today.

I considered stamping only when a time is missing, so that a caller-supplied time would survive. The batch methods don't do that. They overwrite unconditionally. Matching them keeps one rule for the whole class: a write through this service records the moment of the write. It also avoids relying on getters for the time fields, which this class never calls.

The edge cases are null inputs. Today createPromotion, createGift and createPointRule pass a null bo straight into the converter, and whatever the converter does with null decides the outcome. I guard the stamping with a null check so that a null bo still reaches the converter unchanged rather than failing earlier with a NullPointerException on the setter. That keeps the present behaviour for that case. createEngines has no emptiness check and passes bos straight to listSdkEngine2Db. I wrap the forEach in CollectionUtils.isNotEmpty, the same test the batch methods use, so a null or empty list still goes to the converter and then to promotionEngineDao.create exactly as now. The list elements themselves are not null-checked, and neither are the batch loops, so I stay consistent there.

A caller can see one change: the bo objects they pass in come back with their createTime and updateTime overwritten. deletedAndCreatePromotions already documents this for the batch path ("the caller's bo objects keep the new times as well"). The single-insert paths now do the same, and I put that in their comments. createPointRule's otherJson also changes content for a bo that had no times: the serialized JSON now contains them. getPointRuleById reads only the pay channel and pay scene fields back from that JSON, so this does not affect what it returns.

The comments have to follow the code. The four comments that say no times are stamped become false. I rewrite each to say the times are stamped before conversion, like the batch path. I rewrite the createEngines Javadoc so it still notes the missing emptiness check before conversion but no longer claims the insert goes out without times.

As an example, take a SdkGiftInfoBo with createTime and updateTime both null passed to createGift. Today the converted GiftInfo has null times and is inserted that way. With the new lines, both fields on the bo are set to TimeUtil.currentDateTime() first. The GiftInfo row and the caller's bo then both hold the current time. A SdkPointRuleBo whose mapped row has blank otherJson now gets JSON that includes those current times, where today it would lack them. For createEngines with an empty list, the new guard skips the loop and the converter receives the empty list as before.

A test should cover each single-insert method. Pass an object with null times and check that the row given to the DAO has both times set. Also check that the passed object was updated. For createPointRule, check that otherJson contains the stamped times when the mapping left it blank. For createEngines with null and with an empty list, check that the converter and DAO are called exactly as before. For createPromotion with a null bo, check that the converter still receives null and no exception comes from the stamping.

No imports are needed. TimeUtil and CollectionUtils are already used throughout the class, and the setters are the ones the batch methods already call on these same SDK types.

@@ -111,8 +111,12 @@
     @Override
     public void createPromotion(SdkPromotionInfoBo bo) {
         try {
-            // Only the batch path stamps times; this row carries whatever create and update times
-            // the bo already holds.
+            // Times are stamped before conversion, as in the batch path, so the row and the
+            // caller's bo both carry the current create and update times.
+            if (bo != null) {
+                bo.setCreateTime(TimeUtil.currentDateTime());
+                bo.setUpdateTime(TimeUtil.currentDateTime());
+            }
             PromotionInfo db = SdkConvert.INSTANCE.sdkPromotion2Db(bo);
             promotionInfoDao.create(db);
         } catch (SQLException e) {
@@ -168,7 +172,11 @@
     @Override
     public void createGift(SdkGiftInfoBo bo) {
         try {
-            // Like createPromotion, no times are stamped before the single insert.
+            // Like createPromotion, times are stamped on the bo before the single insert.
+            if (bo != null) {
+                bo.setCreateTime(TimeUtil.currentDateTime());
+                bo.setUpdateTime(TimeUtil.currentDateTime());
+            }
             GiftInfo giftInfo = SdkConvert.INSTANCE.sdkGift2Db(bo);
             giftInfoDao.create(giftInfo);
         } catch (SQLException e) {
@@ -236,12 +244,18 @@
     }
 
     /**
-     * bos goes to the converter without an emptiness check, and the whole converted list is
-     * inserted in one DAO call without stamping times.
+     * Times are stamped on each bo when the list has entries; bos then goes to the converter
+     * without an emptiness check, and the whole converted list is inserted in one DAO call.
      */
     @Override
     public void createEngines(List<SdkPromotionEngineBo> bos) {
         try {
+            if (CollectionUtils.isNotEmpty(bos)) {
+                bos.forEach(b -> {
+                    b.setCreateTime(TimeUtil.currentDateTime());
+                    b.setUpdateTime(TimeUtil.currentDateTime());
+                });
+            }
             List<PromotionEngine> dbList = SdkConvert.INSTANCE.listSdkEngine2Db(bos);
             promotionEngineDao.create(dbList);
         } catch (SQLException e) {
@@ -385,8 +399,12 @@
     @Override
     public void createPointRule(SdkPointRuleBo bo) {
         try {
-            // Unlike the batch path, no times are stamped, so the JSON and the row carry the bo's
-            // times as given.
+            // As in the batch path, times are stamped before conversion, so the JSON and the row
+            // both carry the current create and update times.
+            if (bo != null) {
+                bo.setCreateTime(TimeUtil.currentDateTime());
+                bo.setUpdateTime(TimeUtil.currentDateTime());
+            }
             MemberCardSchemePointRule pointRule = SdkConvert.INSTANCE.sdkPointRule2Db(bo);
             if (StringUtils.isBlank(pointRule.getOtherJson())) {
                 // 缓存一份完整的 sdk bo json
